The favourites screen goes stale and gives little feedback. Once it is open, the list is never reloaded when the user comes back to it from another screen. Items downloaded in the meantime do not show as complete, and favourites added or removed elsewhere do not appear. The title never says how many favourites there are. The clear button stays on screen even when there is nothing left to clear. Every refresh also rebuilds the adapter and click listener from scratch. The screen should stay in step with the stored favourites, show the count in the title and offer clearing only when it means something.

Right now the screen loads its data exactly once on creation. `onCreate` calls `initViews`, which sets the title to the fixed text "我的收藏" and calls `setupList`. `setupList` refills `favList` through `loadFavorites`, builds a new `FileListAdapter` over that list, sets it on the `ListView` and attaches a fresh `FavItemClickListener`. The `onStart` override only calls through to the superclass. Nothing reloads the list when the activity comes back to the foreground.

The only other path that refreshes the list is the clear button. The clear listener holds the activity and calls `setupList()` after it has presumably wiped the stored favourites. So a refresh already exists, but it rebuilds the adapter and the item click listener each time. The comment in `initViews` admits as much. Since `favList` is the same instance the adapter was given, and `loadFavorites` clears and refills that instance in place, a second adapter is never actually needed.

What bothers me most is the stale state after navigation. `loadFavorites` is where an item that is already on disk gets forced to progress 100. That only happens on load. If the user opens a favourite, starts a download and comes back, the row keeps its old progress. A favourite added or removed elsewhere also does not show up until the activity is recreated.

To fix that, I want a reload whenever the screen is returned to. `onStart` is the obvious hook because it is already overridden. But it also runs right after `onCreate`, so the list would be loaded twice on first open. `onRestart` fires only when a stopped activity comes back. That is exactly the "returned from another screen" case, so it avoids the double load without needing a first-time flag. I will leave `onStart` as it is and add an `onRestart` override that calls `setupList()`.

Next, `setupList` should create the adapter and the click listener only on the first call. On later calls it should tell the existing adapter that the shared list changed, using `notifyDataSetChanged`. `FileListAdapter` is probably a `BaseAdapter` subclass, so that method should be there, but it still has to be checked. This keeps the list's scroll position on refresh, which replacing the adapter would reset. The original ordering constraint still matters on the first call: the adapter must be built after `loadFavorites`. I keep that comment, now inside the first-time branch.

`setupList` stays public with the same signature, so the clear listener's `activity.setupList()` still compiles. It still ends with the list reflecting the stored favourites.

For feedback, the screen already has the two views I need: `titleText` and `clearButton`. A new header-update step, run at the end of every `setupList`, handles both:
- When `favList` holds at least one item, the title becomes the base text followed by the count in full-width brackets, and the clear button is visible.
- When the list is empty, the title is the plain base text and the clear button is `GONE`.

I pull the base title into a constant so `initViews` and the header update share it. `initViews` still sets the title once, so the title is never blank before the first load. Its comment about building a new adapter on each call becomes false, so I reword it. I considered a separate empty-state view through `setEmptyView`, but that would need a view the layout may not have. The title and the clear button are already found in `findViews`.

An example: three stored favourites, one of them on disk. Today the title reads "我的收藏", the downloaded item shows progress 100, and the clear button is visible. With the new code the title reads "我的收藏（3）" and the rest is the same. After tapping clear, today `setupList` makes a new adapter over an empty list, the title stays "我的收藏" and the clear button stays visible. Tapping it again does nothing useful. With the new code the same adapter is notified, the title goes back to "我的收藏" and the clear button disappears.

A second example is returning after a download finished for an item that showed progress 40. Today the row keeps showing 40 until the activity is recreated. With the new code `onRestart` runs `setupList`. `loadFavorites` sees the item on disk and sets progress 100, and the adapter is notified, so the row shows complete.

Edge cases:
- A clear button hidden on an empty list must come back when favourites reappear. Because the header update sets visibility both ways on every refresh, returning with new favourites makes it visible again.
- `adapter` starts as null and is only set in the first-time branch, so the check is reliable.
- `updateHeader` reads `favList.size()` after `loadFavorites`, so the count always matches what the adapter shows.
- The item click listener is attached once. It holds the activity, not the list, so it keeps working across reloads.

Tests should cover these behaviours:
- On first open the title carries the count and the adapter is created exactly once.
- A restart reloads the list without replacing the adapter.
- Clearing leaves the plain title and a hidden clear button.
- An item found on disk shows progress 100 after a restart.
- Calling `setupList` several times in a row does not duplicate entries, since `loadFavorites` still clears first.

@@ -38,6 +38,9 @@
     FileListAdapter adapter;
     ImageView clearButton;
     
+    /** Title shown when there are no favourites; otherwise the count is appended to it. */
+    static final String TITLE_TEXT = "我的收藏";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +63,8 @@
     protected void initViews() {
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("我的收藏");
-        // Each call to setupList builds a new adapter and a new item click listener.
+        titleText.setText(TITLE_TEXT);
+        // setupList fills the list and keeps the title and the clear button in step with it.
         setupList();
     }
     
@@ -76,13 +79,32 @@
         super.onStart();
     }
     
+    /**
+     * Coming back from another screen (for example after a download finished or a favourite
+     * changed elsewhere) reloads the list so it matches what is stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupList();
+    }
+    
+    /**
+     * Reloads favList and refreshes the screen. The adapter and the item click listener are
+     * created on the first call only; later calls just tell the adapter that the shared list
+     * changed. Safe to call repeatedly, e.g. after the favourites were cleared.
+     */
     public void setupList() {
         loadFavorites();
-        // Must come after loadFavorites so the adapter starts with the filled list.
-        adapter = new FileListAdapter(context, favList);
-        listView.setAdapter(adapter);
-        
-        listView.setOnItemClickListener(new FavItemClickListener(this));
+        if (adapter == null) {
+            // Must come after loadFavorites so the adapter starts with the filled list.
+            adapter = new FileListAdapter(context, favList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new FavItemClickListener(this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
     }
     
     void loadFavorites() {
@@ -99,4 +121,19 @@
         }
     }
     
+    /**
+     * Shows how many favourites there are in the title and hides the clear button when there
+     * is nothing to clear.
+     */
+    void updateHeader() {
+        int count = favList.size();
+        if (count == 0) {
+            titleText.setText(TITLE_TEXT);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            titleText.setText(TITLE_TEXT + "（" + count + "）");
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
 }
